The crash handler works, but its reporting code is hard to follow and repeats itself. The debug hand-off is written as two nested conditions. Gathering the app version and the Build fields happens in one long method that builds the same error log line twice. The report repeats the "key = value" line format for the map, the SDK level and the channel, and inlines the stack-trace capture. Reading each Build field twice per iteration is also awkward. The handler should read more simply, and every crash report, log line and exit path must stay exactly as it is today.

Today `uncaughtException` decides whether to pass the crash to the previous handler with two nested ifs. The outer one checks `ex == null || mDebugable` and the inner one checks `mExceptionHandler != null`. The comment above them has to explain that the block does nothing when there is no previous handler. The two conditions are only ever used together, so a single condition joined with `&&` says the same thing. It also lets the comment shrink to the one fact worth keeping: without a previous handler, the report path runs even in debug mode. When both parts hold, the throwable still goes to the previous handler and the method returns. In every other case it falls through to collection, the listener, the two-second sleep and `exitApp`.

`collectDeviceInfo` mixes two unrelated jobs. The first reads `versionName` and `versionCode` from the package manager inside one try. The second walks `Build.class.getDeclaredFields()` with its own try for each field. I want to split these into a version step and a Build step, and keep `collectDeviceInfo` as the entry point that calls both in the same order. Its signature and callers stay the same. The version step can drop its temporaries and put `pi.versionName` and `pi.versionCode + ""` into the map directly. The concatenation still turns 12 into "12". The `pi != null` check stays. The call to `context.getPackageManager()` stays inside the try, so a null context is still caught and logged as before.

Both catch blocks build the same message: a string resource from `LibFrame.getContext().getString(...)` followed by the exception. A small private helper that takes the resource id and the exception removes that repetition. The logged text stays identical, for example the version-error string followed by the exception's `toString`. The helper is only called from inside the catch blocks, so any failure inside it behaves as it did before.

In the Build loop, `field.get(null)` is called twice: once to store its `toString()` and once for the debug line. Reading it once into a local is simpler and shows that both uses see the same value. The order inside the try is unchanged: first `setAccessible`, then the read, then `put` with `value.toString()`, then `LibLog.d`. A null field therefore still throws on `toString()` before anything is stored or debug-logged. The catch logs the device-info error and the loop moves on to the next field, which is what the comment about per-field tries promises. I move that comment onto the new Build method so it stays true.

In `getCrashInfo`, the map loop builds `key + " = " + value` and then appends "\r\n". The SDK and channel lines spell out the same format by hand. A helper that takes the buffer, a key and an `Object` value covers all three. The parameter is `Object` because `Build.VERSION.SDK_INT` is an int and the meta-data lookup probably returns a String, and string concatenation handles both exactly as the inline code does. The stack-trace capture is the usual StringWriter and PrintWriter pattern. I pull it into its own method that returns the text, and `getCrashInfo` appends the result where it appended `writer.toString()` before.

I considered going further, for example turning the map into a sorted structure or writing the report in another format. That would change the report text that the listener sends. `CrashHandler` subclasses this class and hands the string to its own `sendCrash`, so the text is effectively a contract. The entry order stays whatever the HashMap gives, and every separator stays as it is. I also leave `FILE_PATH` and the constants alone. They are not part of this simplification, and removing something just because it looks unused is not the goal.

Here are two examples. A map that holds versionCode "12" and MODEL "Pixel" on an SDK 28 device without channel meta-data gives lines such as "versionCode = 12\r\n", "MODEL = Pixel\r\n", "SDK VERSION = 28\r\n" and "CHANNEL = null\r\n", followed by the stack trace. The helper produces exactly the same lines. The null channel still prints as "null" because the concatenation happens inside the helper. A Build field whose value is null still produces only an error log entry, both before and after, and no map entry.

Some edge cases carry over unchanged. If `ex` is null and there is no previous handler, `getCrashInfo` still fails on `printStackTrace` when a listener is set, just as today. The comment on `getCrashInfo` already requires a non-null throwable, so I do not change that here. If `init` never ran, the map is null and the behaviour is also unchanged. No new imports are needed: `PackageManager`, `PackageInfo`, `Writer`, `StringWriter`, `PrintWriter`, `Field` and `Map` are all still used.

A test should pin down the exact report string for a fixed map, SDK level, channel and exception, including the "\r\n" endings and the " = " separator, and compare it with the current output. It should also check that a null Build field adds no map entry. Finally, it should check that with debug on and a previous handler installed, the previous handler receives the throwable and `exitApp` is never reached, while with no previous handler the report path runs.

Every method that other code uses keeps its name and signature: `init`, `uncaughtException`, `getCrashInfo`, `setCrashListener` and `CrashListener`. The subclass's `getInstance` and its listener therefore compile and behave exactly as before. All new methods are private.

@@ -61,16 +61,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // With no previous handler this block does nothing, so the report path below runs even in
-        // debug mode.
-        if (ex == null || mDebugable) {
-            if (mExceptionHandler != null) {
-                /**
-                 * 调试模式或无异常信息时,交由系统默认处理
-                 */
-                mExceptionHandler.uncaughtException(thread, ex);
-                return;
-            }
+        // Without a previous handler the report path below runs even in debug mode.
+        if ((ex == null || mDebugable) && mExceptionHandler != null) {
+            /**
+             * 调试模式或无异常信息时,交由系统默认处理
+             */
+            mExceptionHandler.uncaughtException(thread, ex);
+            return;
         }
         collectDeviceInfo(mContext);
         if (mListener != null) {
@@ -91,32 +88,45 @@
      * @param context
      */
     private void collectDeviceInfo(Context context) {
+        collectVersionInfo(context);
+        collectBuildInfo();
+    }
+
+    /**
+     * Only versionName and versionCode are read; versionCode becomes text by concatenation,
+     * e.g. 12 gives "12".
+     */
+    private void collectVersionInfo(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            // Only versionName and versionCode are read; versionCode becomes text by
-            // concatenation, e.g. 12 gives "12".
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
-                String versionName = pi.versionName;
-                String versionCode = pi.versionCode + "";
-                mCrashInfoMap.put(VERSION_NAME, versionName);
-                mCrashInfoMap.put(VERSION_CODE, versionCode);
+                mCrashInfoMap.put(VERSION_NAME, pi.versionName);
+                mCrashInfoMap.put(VERSION_CODE, pi.versionCode + "");
             }
         } catch (Exception e) {
-            LibLog.e(LibFrame.getContext().getString(R.string.lib_get_apk_version_error) + e);
+            logError(R.string.lib_get_apk_version_error, e);
         }
-        // Each Build field has its own try, so a field whose value is null or cannot be read is
-        // logged and skipped while the rest are still collected.
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+    }
+
+    /**
+     * Each Build field has its own try, so a field whose value is null or cannot be read is
+     * logged and skipped while the rest are still collected.
+     */
+    private void collectBuildInfo() {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                mCrashInfoMap.put(field.getName(), field.get(null).toString());
-                LibLog.d(field.getName() + ";" + field.get(null));
+                Object value = field.get(null);
+                mCrashInfoMap.put(field.getName(), value.toString());
+                LibLog.d(field.getName() + ";" + value);
             } catch (Exception e) {
-                LibLog.e(LibFrame.getContext().getString(R.string.lib_collect_device_info_error) + e);
+                logError(R.string.lib_collect_device_info_error, e);
             }
         }
+    }
+
+    private void logError(int resId, Exception e) {
+        LibLog.e(LibFrame.getContext().getString(resId) + e);
     }
 
     /**
@@ -127,22 +137,26 @@
     public String getCrashInfo(Throwable ex) {
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<String, String> entry : mCrashInfoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + " = " + value);
-            sb.append("\r\n");
+            appendLine(sb, entry.getKey(), entry.getValue());
         }
-        sb.append("SDK VERSION = " + Build.VERSION.SDK_INT).append("\r\n");
-        sb.append("CHANNEL = " + LibFrame.getAppMetaData("UMENG_CHANNEL")).append("\r\n");
+        appendLine(sb, "SDK VERSION", Build.VERSION.SDK_INT);
+        appendLine(sb, "CHANNEL", LibFrame.getAppMetaData("UMENG_CHANNEL"));
+        sb.append(getStackTrace(ex));
 
+        LibLog.e(sb.toString());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuffer sb, String key, Object value) {
+        sb.append(key + " = " + value).append("\r\n");
+    }
+
+    private String getStackTrace(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
         printWriter.close();
-        sb.append(writer.toString());
-
-        LibLog.e(sb.toString());
-        return sb.toString();
+        return writer.toString();
     }
 
     public void setCrashListener(CrashListener listener) {
